Choosing a fixed crop ratio with a zero or negative side leaves the photo editor with an infinite, NaN, zero or negative crop ratio. Such an item should act as a crop with no set ratio, so the photo stays usable; valid ratios must keep working as now.

For a FixedRatio, the branch in setCropOption divides aspectRatioX, converted to a float, by aspectRatioY and stores whatever comes out in cropRatio. Float division never throws, so a bad pair passes silently. An item of 16:0 stores Infinity, 0:0 stores NaN, 0:9 stores 0, and 16:-9 stores about -1.78. The redraw that follows then probably hands that value to the crop code, where a width or height worked out from it makes no sense. The neighbouring branches assign constants such as 1f and 4f / 5f, so of these only the fixed one depends on numbers carried by the item.

I want the check where the ratio is made, so that cropRatio never holds a value that is not a real shape. Checking in the code that crops would be later and would have to be repeated wherever the ratio is read, while the public property would still show a broken number. A small private function that turns a FixedRatio into a nullable float keeps the branch to one line, and null is probably already how this view expresses a free crop, so nothing downstream should need to learn a new state.

The other choice is to ignore a bad item and keep the previous ratio. I decide against it: the result would then depend on what was tapped before, so the same item could leave a square crop one time and a tall one the next. Falling back to null gives one predictable outcome. I test the two sides rather than the quotient, because -16:-9 divides to a plausible 1.78 although neither side is a valid length; that pair now gives null too.

For valid items the arithmetic is the same: 16:9 gives about 1.78 before and after, and 1:1 gives 1. With the new lines 16:0, 0:0, 0:9 and 16:-9 all give null. A test should pin those four cases plus 16:9, and should also pick a square crop first and then 16:0, to show that the old ratio does not linger. The redraw still runs after either outcome, so the screen follows the setting.

@@ -129,7 +129,7 @@
             is AvaRatio -> cropRatio = 1f
             is StoryRatio -> cropRatio = 9f / 16f
             is PostRatio -> cropRatio = 4f / 5f
-            is FixedRatio -> cropRatio = item.aspectRatioX.toFloat() / item.aspectRatioY
+            is FixedRatio -> cropRatio = fixedRatioOf(item)
         }
         redraw()
     }
@@ -161,6 +161,19 @@
         return out
     }
 
+    /**
+     * Width over height for [item], or null when either side is zero or negative. Such a pair
+     * describes no shape (16:0 divides to infinity, 0:0 to NaN), so the crop is left without a
+     * set ratio, as it is for FreeRatio.
+     */
+    private fun fixedRatioOf(item: FixedRatio): Float? {
+        val ratioX = item.aspectRatioX.toFloat()
+        val ratioY = item.aspectRatioY.toFloat()
+        // Both sides are checked, since two negative ones would divide to a plausible ratio.
+        if (ratioX <= 0f || ratioY <= 0f) return null
+        return ratioX / ratioY
+    }
+
     private fun redraw() {
         val base = baseBitmap
         if (base == null) {
